Cards in the streaming list are awkward to use with a screen reader. The title, subtitle, price label and action text are exposed as separate pieces, nothing describes the card as a whole, and the outer item view presents itself as clickable although activating it does nothing. We want each card announced as one button that reads its currently visible texts in a sensible order. A locked card should announce only its name and its lock message, since the rest is blurred. The look of the cards and what a tap does must stay the same.

The holder fills a card from several separate text views: a price-or-credits label, a title, a subtitle, an action state and, for locked items, a lock message. For someone looking at the screen these form one card. For a screen reader they are separate nodes, because neither the lock branch nor its else branch gives the card a description, and the holder's init block does nothing about accessibility either.

The init block makes this worse. It calls itemView.setOnClickListener(this), and setting a click listener makes a view clickable. The holder's onClick has an empty body, so a screen reader can land on the item view, offer to activate it, and then nothing happens. The useful target is binding.cardView, which reports the adapter position to the listener according to the comment at the top of the file. OneHomeDetailsFragment passes a lambda that opens the selected cell for that position, so that is the view which should carry the announcement.

I therefore want one accessible element per card. In init I mark itemView as not important for accessibility and cardView as important, in that order. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view itself and not its descendants, so a cardView inside the item view stays reachable. If the layout happened to use the same view for both, the second assignment would win and the card would still be exposed. I leave the click listener on itemView alone, because removing it would alter touch handling, which has nothing to do with this need.

The individual texts also need to step back. Once the card's description contains them, reading them again as separate stops is noise, and the action views may well be focusable in their own right if they are real buttons. I mark every text view that feeds a description as not important, including tvLock. To keep that set and the spoken order in one place, the holder gets a list called detailTexts, which starts with the title and ends with the action texts. Both the init block and the unlocked description use this list, so a text added to it later is hidden as a separate stop and spoken as part of the card.

The main design question is where the description comes from. Building it from the item would mean repeating the rules for the price label, the action title and its default text, and any later change to the display would have to be made twice. Reading the views after they have been filled avoids that, because whatever text ends up on the card is what gets spoken. The price-or-credits label is then also spoken in the form that the binding code already chose for the current language.

Reading views has one trap, which is recycling. The else branch shows it clearly: it sets tvLock to GONE but does not clear its text, so a hidden view can still hold the text of the previous item. The same is probably true of the subtitle and the action texts when they are hidden. The describe function therefore keeps only views whose own visibility is VISIBLE. I check visibility and not isShown, because isShown also depends on the parents, and a holder is normally not attached to the window while it is being bound. Blank texts are dropped as well, so that an empty title does not produce a leading comma.

Locked cards need their own treatment. The blur is set up on binding.container so that the content behind the overlay cannot be read, and tvLock carries the message in front of it. Reading out the price and action would give a screen reader user a different card from the one on the screen. Reading only the lock message would not say which item is locked. The name followed by the lock message is the useful middle ground, so the locked branch describes just cardTitle and tvLock.

Take a locked item named "Sports" whose lockText is "Coming soon". Under the present lines tvLock receives "Coming soon" and the card gets no description of its own, so the message is one loose text among the others. Under the new lines cardView.contentDescription becomes "Sports, Coming soon", and none of the blurred texts apart from the name is spoken.

Now suppose the same holder is reused for an unlocked item, with the title "Music", a hidden subtitle that still contains "Live matches", the label "QR 25" and a visible action text "Manage". The else branch sets the description to "Music, QR 25, Manage". The old subtitle is skipped because its view is not VISIBLE, and "Coming soon" cannot leak in because tvLock is not part of detailTexts. Both branches assign the description on every bind, so a value from the previous item never survives.

The card should also be announced as something that can be pressed. A clickable card view reports its own class name, which tells the user little, so a small View.AccessibilityDelegate on cardView reports the class name of Button instead. It calls super first, so the rest of the node information is still filled in by the platform. Everything used here is in the Android framework, and no new string resource is needed, because the description consists only of text that is already on the card.

The constructor keeps its two parameters, so the trailing lambda in OneHomeDetailsFragment compiles as before. Nothing in the new lines changes a text, a visibility or a click listener, so the card looks and reacts to touch as it does now. UI tests that look up the inner texts through the accessibility tree could notice the difference, and it is worth checking whether any exist.

A test should bind a holder to a locked item and then to an unlocked one, and compare cardView.contentDescription after each bind, because that order exercises both branches and the leftover text. It should also cover a hidden subtitle and a blank title, to pin the two filters in describe. Finally, it should assert that itemView is not important for accessibility while cardView is, and that performing a click on cardView still reaches the listener. How the announcement actually sounds, in Arabic as well as in English, still has to be checked on a device with TalkBack.

@@ -4,7 +4,8 @@
  * then fills the card from one model: images through Glide, a price-or-credits label, title and
  * subtitle, one of three action states, and an optional blurred lock overlay. Holders read the
  * adapter's context field for images and localized strings. Taps on the card report the adapter
- * position to the listener.
+ * position to the listener. Screen readers see each card as one button, described by the texts
+ * that are visible on it after binding.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.adapters
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +59,19 @@
         View.OnClickListener {
 
         /**
+         * The texts of an unlocked card in the order a screen reader should speak them. Only one
+         * of the last three is visible at a time, depending on the action state.
+         */
+        private val detailTexts: List<TextView> = listOf(
+            binding.cardTitle,
+            binding.subTitle,
+            binding.credits,
+            binding.tvActionNeeded,
+            binding.Subscribe,
+            binding.unSubscribe
+        )
+
+        /**
          * The layout's default button texts are captured once, when the holder is created. A
          * recycled holder that last showed an item's actionTitle can then go back to the original
          * text when the next item has none.
@@ -64,6 +81,28 @@
 
         init {
             itemView.setOnClickListener(this)
+
+            // The itemView click does nothing, so screen readers should skip it and stop on
+            // cardView, which handles the taps. This flag does not hide the children of itemView.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // These texts are spoken as part of the card's description. Without this they would
+            // be read a second time as separate elements.
+            (detailTexts + binding.tvLock).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // Announce the card as a button, so it is clear that it can be opened.
+            binding.cardView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
         }
 
         override fun onBind(item: OoredooOneChannelModel) {
@@ -157,6 +196,10 @@
                 binding.imgLocked.visibility = View.VISIBLE
                 binding.tvLock.visibility = View.VISIBLE
                 binding.tvLock.setText(item.lockText)
+                // The other texts are blurred on a locked card, so only the name and the lock
+                // message are spoken.
+                binding.cardView.contentDescription =
+                    describe(listOf(binding.cardTitle, binding.tvLock))
                 var windowBackground = binding.container.background
                 // Blur the card content behind the lock overlay
                 binding?.let {
@@ -169,6 +212,10 @@
                 }
 
             }else{
+                // Set on every bind, so a recycled holder does not keep the description of a
+                // previously locked card.
+                binding.cardView.contentDescription = describe(detailTexts)
+
                 // Hiding the overlay alone is not enough on a recycled holder. Blur and
                 // auto-update are switched off so a previously locked card stops blurring.
                 binding.imgLocked.visibility = View.GONE
@@ -178,6 +225,17 @@
             }
         }
 
+        /**
+         * Joins the visible texts, in the given order, into one description for screen readers.
+         * Hidden views are skipped because they can still hold the text of the previous item.
+         * Blank texts are skipped because they would leave stray commas.
+         */
+        private fun describe(texts: List<TextView>): String =
+            texts.filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
         override fun onClick(view: View) {
         }
     }
